The ONT statistics view for a tree object always opens on its first tab. An operator comparing the detailed state of several nodes has to click back to the detail tab after every selection in the tree. The view should reopen on the tab the operator last switched to, for as long as the client is running. Until a tab has been switched, it should open as it does today. Selecting a leaf, which has only the detail tab, must neither fail nor change the remembered choice. Tab titles, their order and their contents stay as they are.

Each call to `createStatPanel` makes a new `SubTabsPanel`, takes its `JTabbedPane`, puts the tabs on the left and adds up to two of them. Nothing in that method sets a selection, so the pane falls back on the standard Swing behaviour, where the first tab added to an empty pane becomes the selected one. For a node that is "Итоговое". Whatever the operator had open in the previous panel is lost, because that choice lived only in the previous pane.

The natural thing to remember is which tab was open, and the tempting way is to keep the selected index. That breaks here because the two kinds of tree object have different tab sets. On a node the total tab is at 0 and the detail tab at 1, while on a leaf the total builder returns null and the detail tab is at 0. A stored 1 would be out of range on a leaf, and a stored 0 would mean different tabs in the two cases. The code already gives each tab a stable key, "totalTable" and "detailsTable", so I store the key and translate it to an index for each pane.

To translate, I need to know which key sits at which index. I could read titles back from the pane, but that ties the memory to display text, and `SubTabsPanel` may treat titles in its own way. Instead `createStatPanel` fills a small list, `tabKeys`, adding a key right beside each `addTab` call and inside the same null check. The list then has one entry on a leaf and two on a node. This relies on `addTab` appending to the pane that `getTabbedPane` returns, which is probably so but should be checked in `SubTabsPanel`. The two keys become constants with the same values, so the strings passed to `addTab` do not change.

The order of work matters. Adding the first tab to a Swing tabbed pane itself fires a selection change, so a listener attached before the tabs would record the total tab each time a node is opened and wipe out the choice. I therefore call `keepSelectedTab` only after both tabs are in place. It restores the remembered tab first and attaches its change listener second, so neither building the view nor restoring the selection counts as a choice. Only later switches are recorded.

Take an operator who opens node A, clicks "Детальное состояние" and then selects node B. Today the pane for B opens at index 0, the total table. With the new lines the click stores "detailsTable", the list for B is "totalTable" followed by "detailsTable", the lookup gives 1, and the detail tab is selected. Before any click the stored key is null, the lookup gives -1, no selection is made, and the view opens at index 0 as it does now.

Leaves work in both directions. If the stored key is "totalTable" and a leaf is selected, its list holds only "detailsTable", the lookup gives -1, and the single tab stays selected. If the stored key is "detailsTable", the lookup gives 0, which is already selected, so nothing moves. With a single tab there is nothing to switch to, so the stored key survives the visit, and the next node opens on whichever tab was chosen before the leaf.

The listener also has to cope with a pane being taken apart. If tabs are removed one at a time when a panel is discarded, Swing can shift the selection from 1 to 0, and a naive lookup would then record the total tab although nobody chose it. So the listener records a key only when the selected index is not negative and the pane still holds as many tabs as the list has keys. That same condition keeps the list access in range.

I keep the key in a static field rather than an instance one. I do not know that a single handler serves successive selections, and if a fresh one is made each time, an instance field would forget the choice at once. The cost is that every handler of this class shares one choice, which seems right for one operator in one client. The field is volatile because the panel may be built away from the event thread that delivers the clicks. I do not write the choice to the user profile: that would be a stored setting, and the need is only for the current session.

One thing to check by hand is how `SubTabsPanel` reacts to a selection made from code. If it loads a tab when selected, reopening on the detail tab may load the total tab first and the detail tab right after. That would cost an extra request but would not show wrong data, and adding the first tab already fires the same kind of event today.

A test should build a node view with nothing remembered and expect index 0, then select index 1 and expect a second node view to open at 1. It should then build a leaf view, expect its only tab to be selected, and build another node view that still opens at 1. A further case should remove the tabs one by one and check that the next node view is unaffected. Because the field is static, such cases must put the choice into a known state themselves instead of relying on the order they run in.

@@ -4,16 +4,21 @@
  * scrolling listener fetches rows and row counts through tree PON actions, its table starts sorted
  * by date in descending order, and its widget strip gets a date range widget. The listener and the
  * finished panel refer to each other, so the link is set only after the panel is built. The total
- * tab is built only for nodes, so a leaf shows just the detail tab.
+ * tab is built only for nodes, so a leaf shows just the detail tab. The tab the user switched to
+ * last is remembered by its key while the client runs, and the next view opens on it if it has it.
  */
 package org.cyberix.ems.web.gui.module.pon.ontStat.tree;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SortOrder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -46,32 +51,71 @@
  */
 public class TreeOntStatGuiHandler extends OntStatGuiHandler {
 
+    private static final String TOTAL_TAB_KEY = "totalTable";
+    private static final String DETAILS_TAB_KEY = "detailsTable";
+
+    /**
+     * Key of the tab the user switched to last, null until the first switch. Static, so the choice
+     * does not depend on how long a single handler lives.
+     */
+    private static volatile String lastTabKey;
+
     /**
      * A tab is added only when its builder returns a non-null panel; for a leaf the total builder
-     * returns null, so only the detail tab appears.
+     * returns null, so only the detail tab appears. The view opens on the tab the user switched to
+     * last, or on the first tab if there is no such choice or this view lacks that tab.
      */
     @Override
     public CyberixReloadPanel createStatPanel(TreeObj treeObj, boolean isNode, boolean useOntType) throws CyberixException {
         SubTabsPanel result = new SubTabsPanel("ONT_Stat_Tree_Tabs", null, null);
         JTabbedPane pane = result.getTabbedPane();
         pane.setTabPlacement(JTabbedPane.LEFT);
+        // Keys of the tabs really added, in the order of their indexes in the pane.
+        List<String> tabKeys = new ArrayList<String>();
 
         // Создаем вкладку с составной таблицей
         Collection<AbstractWidget> commonWidgets = null;
         // The shared widget list is null here, so each tab gets only its own date range widget.
         CyberixReloadPanel tabPanel = createTotalStatPanel(commonWidgets, treeObj, isNode);
         if (tabPanel != null) {
-            result.addTab("Итоговое", "totalTable", tabPanel);
+            result.addTab("Итоговое", TOTAL_TAB_KEY, tabPanel);
+            tabKeys.add(TOTAL_TAB_KEY);
         }
 
         // Создаем вкладку с детальным состоянием
         tabPanel = createDetailStatPanel(commonWidgets, treeObj, isNode);
         if (tabPanel != null) {
-            result.addTab("Детальное состояние", "detailsTable",
+            result.addTab("Детальное состояние", DETAILS_TAB_KEY,
                     tabPanel);
-        }
-
+            tabKeys.add(DETAILS_TAB_KEY);
+        }
+
+        keepSelectedTab(pane, tabKeys);
         return result;
+    }
+
+    /**
+     * Открыть вкладку, выбранную пользователем последней, и запоминать дальнейшие переключения.
+     *
+     * @param pane Панель, в которую уже добавлены все вкладки
+     * @param tabKeys Ключи вкладок в порядке их добавления
+     */
+    private static void keepSelectedTab(final JTabbedPane pane, final List<String> tabKeys) {
+        int index = tabKeys.indexOf(lastTabKey);
+        if (index >= 0 && index < pane.getTabCount()) {
+            pane.setSelectedIndex(index);
+        }
+        // Attached last: adding the first tab also fires a change, which is not the user's choice.
+        pane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int selected = pane.getSelectedIndex();
+                // Once tabs are being removed, the indexes no longer match the keys.
+                if (selected >= 0 && pane.getTabCount() == tabKeys.size()) {
+                    lastTabKey = tabKeys.get(selected);
+                }
+            }
+        });
     }
 
     /**
